The contact list screen always shows the customer service heading in its app bar, no matter which screen opened it. Screens that send people here for a different reason, such as the server-down error screen, cannot give the list a heading that fits that context, so the title can read oddly after an error. Launching screens should be able to ask for a different app bar title when they open the contact list. Existing launches that ask for nothing must keep showing the customer service title exactly as today.

Today `onCreate` passes `getString(R.string.CONTACT_TITLE_CUS_SERV)` straight into `setupAppBar` along with `NavigationIcon.BACK_ARROW`. The title is fixed in the activity itself, and the only way in is `ContactListLauncher.createIntent(BaseActivity)`, which builds a bare intent for `ContactListActivity.class` with no extras. Nothing a caller passes can change what the app bar says, so every entry point ends up with the same customer service heading.

The natural channel is the launch intent. The launcher already owns how the intent is built, so a second `createIntent` that also takes a string resource id fits there. The activity then reads that id back before it sets up the app bar. I want a resource id rather than a ready-made string, because the activity resolves it with `getString` in its own current configuration. A locale or configuration change that recreates the screen then shows the title in the right language, and a string frozen into the intent at launch could not do that.

I keep the one-argument `createIntent` exactly as it is, and the new overload builds on it by calling it and adding one int extra under a private key. The server-down error screen calls `ContactListActivity.Companion.createIntent(this@ServerDownErrorActivity)`, and that call still compiles and returns an intent with no extra. I also considered a setter on the launcher or a mutable field on the activity, but `Companion` is a single shared instance. Putting per-launch state on it would leak between launches. The extra travels with each intent and holds no shared state.

In the activity, a small private helper resolves the title. It reads the int extra with a default of 0, and if the result is 0 it falls back to `R.string.CONTACT_TITLE_CUS_SERV`, then returns `getString` of whichever id it ends up with. Zero works as the "nothing requested" marker because Android never hands out 0 as a resource id. For that reason the overload documents 0 as "keep the customer service title". I leave the `NavigationIcon.BACK_ARROW` argument alone. The fragment block under `if (bundle == null)` also stays as it is. The title does not depend on that branch, because `getIntent()` returns the same launch intent after recreation and the helper runs on every `onCreate`.

Here are two examples. A launch through `createIntent(activity)` carries no extra, so `getIntExtra` returns 0. Under both the present code and the new code the app bar shows the `CONTACT_TITLE_CUS_SERV` text. A launch through `createIntent(activity, someTitleRes)`, where `someTitleRes` is a real string resource, shows nothing different today, because no such overload exists and the title is fixed. With the change the app bar shows the text of `someTitleRes`, and it still shows that text after a rotation, because the extra is still on the intent. A launch through `createIntent(activity, 0)` behaves like the one-argument call.

There is one edge I leave to callers. A non-zero id that is not a string resource makes `getString` throw `Resources.NotFoundException` during `onCreate`. I don't add silent recovery for that, because swallowing it would hide a programming mistake in the launching screen. The overload's doc comment says the parameter is a string resource id. I also update the one-argument method's comment to say it shows the customer service title, so the two overloads read as a pair. The class comment, "Hosts the customer service contact list", stays true because the content of the list does not change.

A test should pin down three things. An intent from the one-argument `createIntent` carries no title extra and opens with the customer service title. An intent from the two-argument overload opens with the requested title. An intent with an explicit 0 falls back to the customer service title. The existing sign-in test only checks that the next activity is `ContactListActivity`, and that stays true because the class and the one-argument launcher are unchanged. A further case could recreate the activity and assert that the requested title survives.

@@ -18,13 +18,16 @@
 
     public static final ContactListLauncher Companion = new ContactListLauncher(null);
 
+    // Intent extra holding the string resource id of the app bar title requested by the caller.
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_contact_list);
 
-        setupAppBar(getString(R.string.CONTACT_TITLE_CUS_SERV), NavigationIcon.BACK_ARROW);
+        setupAppBar(resolveAppBarTitle(), NavigationIcon.BACK_ARROW);
 
         // Add the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing one, and adding it again would stack a duplicate.
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Returns the app bar title requested by the launching screen, or the customer service
+     * title when none was requested.
+     */
+    private String resolveAppBarTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.CONTACT_TITLE_CUS_SERV;
+        }
+        return getString(titleRes);
+    }
+
+    /**
      * This class will launch the ContactListActivity, this will contain the intent needed to create activity
      */
     public static final class ContactListLauncher {
@@ -47,6 +62,7 @@
 
         /**
          * This method will return the intent needed to launch the ContactListActivity
+         * showing the customer service title in its app bar
          *
          * @param activityContext [BaseActivity] needed to generate intent
          * @return [Intent]
@@ -57,6 +73,20 @@
         }
 
         /**
+         * This method will return the intent needed to launch the ContactListActivity with its
+         * app bar showing the given title instead of the customer service title
+         *
+         * @param activityContext [BaseActivity] needed to generate intent
+         * @param titleRes string resource id for the app bar title; 0 keeps the customer service title
+         * @return [Intent]
+         */
+        public final Intent createIntent(BaseActivity activityContext, int titleRes) {
+            Intent intent = createIntent(activityContext);
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+            return intent;
+        }
+
+        /**
          * The argument is ignored; Companion calls this overload with null.
          */
         public ContactListLauncher(DefaultConstructorMarker defaultConstructorMarker) {
